The full screen picture viewer only shows each picture fitted to the page, so small print in a screenshot attached to a comment cannot be read. Let people magnify a loaded picture by pinching or double tapping, drag it around while it is magnified, and double tap again to return to the fitted view. Swiping between pictures must keep working, also from the edge of a magnified picture, and a picture that was left should be fitted again on return. A single tap still closes the screen; a short wait to rule out a double tap is acceptable on loaded pictures.

The viewer gives each picture a page whose ImageView has exactly one reaction to touch: a click listener that calls finish(). When the load completes, onLoadingComplete hides the spinner and does nothing more. So the only things a person can do with a loaded picture are look at it in the size the layout gives it, swipe away, or close the screen. For comment attachments, which are probably often screenshots, that is a real gap, because full screen is the last place where more detail could be had.

I want three gestures on a loaded picture: pinch, double tap and drag. The platform already has GestureDetector and ScaleGestureDetector for recognising them, and ImageView can draw through a Matrix, so no new library is needed. One nested class, ZoomTouchListener, can hold the state for one picture, in the same way the adapter is already a nested class here.

The alternative is to scale the view itself through its scale and translation properties. I prefer the matrix. Touch coordinates then stay in plain view coordinates while the picture grows, and the limits for dragging come directly from mapping the picture's rectangle. A custom ImageView subclass would also work, but it would have to be named in the page layout resource, and this can stay within the activity.

The fitted state should look exactly as it does now. I therefore remember the scale type that the layout gives the ImageView and switch to ScaleType.MATRIX only while the scale is above 1. Returning to 1 restores the remembered type. At the start of a zoom the matrix is computed with setRectToRect and ScaleToFit.CENTER. If the layout uses some type other than a centred fit, the picture makes a small jump at that moment; the layout probably uses the usual fit, but that should be checked on a device. The calculation also takes the whole view as the drawing area, so it presumes the ImageView has no padding.

Closing on tap needs care. An OnTouchListener that returns true swallows the events from which the view would make its own click. I keep the click listener as the one place that closes the screen and have onSingleTapConfirmed call performClick. Accessibility services that trigger a click directly also still reach finish(). The cost is that a loaded picture closes only after the platform's double tap timeout. I switch off long press detection, because otherwise a slow press would be taken as a long press and never count as a tap.

The touch listener is attached in onLoadingComplete and not when the page is built. A page whose load has not completed has nothing to magnify, so its plain click stays as immediate as it is today. The ImageView local has to become final so the loading listener can use it.

The harder part is sharing touches with the ViewPager, which intercepts sideways drags. When a finger goes down on a magnified picture, or a second finger goes down on any loaded one, the listener asks the parent not to intercept. That request runs after the detectors have seen the event, so a double tap that has just magnified the picture is covered by the same check on scale.

Holding the pager off for the whole time a picture is magnified would make people zoom out before every page turn. Instead, onScroll looks at whether the picture can still move sideways. If it cannot, and the drag is more horizontal than vertical, the pager may intercept again. This happens only when the gesture has neither moved the picture sideways nor involved a second finger. Handing over in the middle of a pan would probably make the page leap by the distance already dragged, and handing over after a pinch risks the pager looking up a pointer that has already been lifted. The heldFromPager flag records both cases and is cleared on the next ACTION_DOWN.

Take a view of 1080 by 1920 and a square picture of 540 by 540. Fitted, it covers 0 to 1080 across and 420 to 1500 down. Under the present lines two quick taps at (270, 960) mean the first tap closes the screen. Under the new lines the double tap scales by 2 around that point, so the picture spans -270 to 1890 across and -120 to 2040 down. Both spans exceed the view, and nothing needs correcting.

If the finger then drags 400 to the right, limitMove allows only 270, because that brings the left edge to 0. A second drag to the right moves nothing, so the pager is let in and turns to the preceding picture. A double tap above the picture, at (270, 200), would put its top at 640 and its bottom at 2800; the same limit pulls it up by 640, so no gap remains. On an axis where the picture is still smaller than the view, limitMove centres it.

Pinching is bounded at both ends. At a scale of 3.5 a factor of 1.3 would give 4.55, which becomes the limit of 4. At 1.2 a factor of 0.8 gives 0.96, which becomes 1 and goes through reset, so the layout's own scale type is back. Pinching inwards on a fitted picture gives 1 again and returns early. I keep the limit at 4 because the loader probably decodes pictures to about the size of the view, and beyond that there would be little more than blur.

Turning the page should not leave a magnified picture behind. Only the picture on the current page can be magnified, so one field in the activity, zoomedPicture, is enough. onPageSelected resets it before updating the counter. The reset may be noticeable as the old page slides out, but waiting for the pager to settle would need another callback and would only change how that short moment looks.

The adapters that open this screen only build an Intent for ImageActivity, and nothing in this work changes what that Intent has to bring. The header comment says that tapping closes the screen, so it should also mention the new gestures.

A test should pin down the limits first: the double tap at (270, 960) with the spans above, the drag of 400 that stops at 270, and the clamping to 4 and to 1. Then come the interactions: a single tap on a loaded picture finishes the activity, a double tap does not, a sideways drag in the middle of a magnified picture leaves the pager on its page, the same drag from the edge turns it, and coming back shows the picture fitted. The pinch followed by lifting one finger deserves a try on a real device, since that is where the pager and the detectors overlap most.

@@ -2,15 +2,22 @@
  * Shows the pictures of a comment full screen, one page each, starting at the one tapped. The
  * Intent brings the list "image_urls" (http URLs or local file paths) and the start position
  * "image_index". A counter shows the current position, and tapping a picture closes the screen.
+ * A loaded picture can be magnified by pinch or double tap and then dragged around.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,12 +42,17 @@
     private static final String LAYOUT_NAME = "image_detail_pager";
     /** Page layout: ImageView "image_view" and ProgressBar "loading". */
     private static final String PAGE_LAYOUT_NAME = "image_detail_fragment";
+    /** Magnifications relative to the fitted picture, which counts as 1. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
     /**
      * Never null after onCreate passes the layout check; a missing extra becomes an empty list.
      */
     private ArrayList<String> imageUrls;
     private TextView indicator;
     private KF5ImageLoader imageLoader;
+    /** The picture that is magnified at the moment, or null when all are fitted. */
+    private ZoomTouchListener zoomedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The picture just left is fitted again, so it is not found magnified on return.
+                if (zoomedPicture != null) {
+                    zoomedPicture.reset();
+                }
                 showIndicator(position);
             }
         });
@@ -111,11 +127,12 @@
             // below so that destroyItem can remove the same view.
             View page = LayoutInflater.from(ImageActivity.this).inflate(
                     ResourceIDFinder.getResLayoutID(PAGE_LAYOUT_NAME), container, false);
-            ImageView imageView = (ImageView) page.findViewById(ResourceIDFinder.getResIdID("image_view"));
+            final ImageView imageView = (ImageView) page.findViewById(ResourceIDFinder.getResIdID("image_view"));
             final ProgressBar loading = (ProgressBar) page.findViewById(ResourceIDFinder.getResIdID("loading"));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // On a loaded picture ZoomTouchListener triggers this for a single tap.
                     finish();
                 }
             });
@@ -129,6 +146,7 @@
             imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                     loading.setVisibility(View.GONE);
                 }
 
@@ -147,4 +165,132 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Magnifies and moves one loaded picture. A fitted picture keeps the scale type of the layout;
+     * only a magnified one is drawn through the matrix.
+     */
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imageView;
+        private final ImageView.ScaleType fittedScaleType;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private final RectF picture = new RectF();
+        private float scale = 1f;
+        /** True once the current gesture has used a second finger or moved the picture sideways. */
+        private boolean heldFromPager;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            fittedScaleType = imageView.getScaleType();
+            gestureDetector = new GestureDetector(ImageActivity.this, this);
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(ImageActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean firstDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            boolean secondDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+            if (firstDown || secondDown) {
+                heldFromPager = secondDown;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (secondDown || (firstDown && scale > 1f)) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale == 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            if (panBy(-distanceX, -distanceY)) {
+                heldFromPager = true;
+            } else if (!heldFromPager && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // The drag began at the edge of the picture, so it may turn the page.
+                imageView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        void reset() {
+            scale = 1f;
+            imageView.setScaleType(fittedScaleType);
+            zoomedPicture = null;
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(wanted, MAX_SCALE));
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || target == scale) {
+                return;
+            }
+            if (target == 1f) {
+                reset();
+                return;
+            }
+            if (scale == 1f) {
+                picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.setRectToRect(picture, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                        Matrix.ScaleToFit.CENTER);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomedPicture = this;
+            }
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            // Scaling around a point near the border can leave a gap, which this closes.
+            panBy(0, 0);
+        }
+
+        /** Moves the picture up to its edges; true if it went sideways by at least a pixel. */
+        private boolean panBy(float dx, float dy) {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, picture);
+            float moveX = limitMove(dx, shown.left, shown.right, imageView.getWidth());
+            float moveY = limitMove(dy, shown.top, shown.bottom, imageView.getHeight());
+            matrix.postTranslate(moveX, moveY);
+            imageView.setImageMatrix(matrix);
+            return Math.abs(moveX) >= 1f;
+        }
+
+        private float limitMove(float move, float start, float end, int size) {
+            // A picture smaller than the view along this axis is centred and cannot be dragged.
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(move, -start));
+        }
+    }
 }
